The permission, process and country checks in PermissionUtils repeat themselves. The comparison that decides whether a permission is granted is written out twice, the activity service is looked up and cast in two functions, and the country lookup repeats its non-empty test and its null handling for each telephony source. hasPhonePermission also answers by negating a negative check. Each of these rules should be stated once, so that a later correction cannot reach one check and miss another. Every public function must keep its name, its signature and its results for all inputs.

The functions in this object are small, but several of them carry the same rule in their own wording. isPermissionMissing compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and areAllGranted makes the opposite comparison against the same constant after its own index arithmetic. isServiceRunning and isAppForeground both open with the same getSystemService call and the same cast to ActivityManager. getCountryRegion applies the same takeIf with isNotEmpty to two telephony properties. None of this gives a wrong answer today. The cost is that a reader has to compare the copies to learn that they agree.

I start with permissions, because that is where the direction of the logic is also awkward. The basic question is whether a permission is granted, yet the only function that asks it for the current state is phrased as missing, so hasPhonePermission has to negate it. I want a private positive check, hasPermission, from which isPermissionMissing is the negation and which hasPhonePermission calls directly. Both public functions keep their meaning, and the double negative goes away.

Beneath that I put one private isGranted, which takes a result code and compares it with PERMISSION_GRANTED. It serves both hasPermission and areAllGranted. Its parameter is a nullable Int, because a permission request can lack a result for a given permission, and areAllGranted already treats that case as not granted. With null standing for no result, the plain equality gives false without a separate branch.

This lets areAllGranted lose its bounds checks. At present it finds the index with indexOf, requires it to be at least 0 and below grantResults.size, and only then reads the array. The standard getOrNull on IntArray performs exactly those two bounds checks and returns null when either fails, and indexOf returns -1 for an absent permission. So looking up grantResults.getOrNull(permissions.indexOf(it)) covers the same cases in one expression.

Two inputs show that the results agree. Suppose permissions holds A and B, grantResults holds only 0, and B is required. Today the index is 1, the size is 1, the second bound fails and the answer is false. Under the new expression getOrNull(1) returns null, null does not equal PERMISSION_GRANTED, and the answer is again false. If both arrays are empty and A is required, the index is -1, which today fails the first bound and afterwards also gives null, so both forms return false. When nothing is required, all returns true in both forms.

For the process checks I move the service lookup into a private extension property on Context named activityManager. It keeps the unconditional cast, so a context that could not supply the service would fail in the same way as it does now. I considered one generic helper that would fetch any system service, but the telephony lookup uses a safe cast while the activity lookup does not. A shared helper would have to blur that difference or take a parameter for it, and neither is simpler than what it would replace.

With that property in place, isServiceRunning becomes a single expression that keeps its getRunningServices call and its class name comparison, and the deprecation suppression above it still applies. In isAppForeground the process list may be null, which is now handled by a safe call and a trailing false. I use orEmpty before any instead: a null list becomes an empty one, any on an empty list is false, and the outcome is the same. The condition on pid and importance stays as it is.

getCountryRegion is the other place where the form hides the rule. Its comment describes a simple order: the SIM's country, else the network's, else the locale's. The code expresses this through safe calls on telephony, two takeIf filters that turn empty strings into null, and elvis operators that pick up the null. I split off a private telephonyCountry that returns the SIM's code, or the network's when the SIM's is empty, and an empty string when there is no TelephonyManager. The public function then only adds the locale and the upper case.

The order of reads matters to me here. Collecting the candidates in a list and taking the first non-empty one would be short, but it would read networkCountryIso and the locale even when the SIM already gives the answer. ifEmpty takes a lambda, so each later source is still consulted only when the earlier ones are empty. For example, with an empty simCountryIso and a networkCountryIso of "no", the present code falls to the network value and returns "NO", and the new chain does the same. Without a TelephonyManager and with a locale country of "US", both return "US". orEmpty also keeps a null from either property equivalent to an empty string, as the safe calls do now.

Nothing has to change outside this object. The fragments spread their pending permissions into areAllGranted, the view models call getCountryRegion and hasPhonePermission, and QUpVoipImpl asks isServiceRunning about its own class, all through unchanged signatures. The new members are private, so they add nothing that other code could come to depend on, and the JvmStatic annotations stay on the public functions.

Tests should pin the edges rather than the helpers. For areAllGranted these are an absent permission, a grantResults array shorter than permissions, a denied result and an empty required list. For getCountryRegion they are each step of the fallback, including a missing telephony service, and for isAppForeground a null process list. It is also worth asserting that isPermissionMissing and hasPhonePermission are opposites for READ_PHONE_STATE, since both now rest on the same positive check.

@@ -30,7 +30,7 @@
     /** True when the permission has not been granted yet. */
     @JvmStatic
     fun isPermissionMissing(context: Context, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        !hasPermission(context, permission)
 
     @JvmStatic
     fun isLocationPermissionDenied(context: Context): Boolean =
@@ -39,26 +39,28 @@
     /** True when each of the required permissions is among the granted results of a request. */
     @JvmStatic
     fun areAllGranted(permissions: Array<out String>, grantResults: IntArray, vararg required: String): Boolean =
-        required.all { permission ->
-            val index = permissions.indexOf(permission)
-            index >= 0 && index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_GRANTED
-        }
+        required.all { isGranted(grantResults.getOrNull(permissions.indexOf(it))) }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        isGranted(ContextCompat.checkSelfPermission(context, permission))
+
+    /** Whether a permission result means granted; null stands for a permission without a result. */
+    private fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
 
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == serviceClass.name }
-    }
+    fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean =
+        context.activityManager.getRunningServices(Int.MAX_VALUE).any { it.service.className == serviceClass.name }
 
     /** True when the app's process is the one the user sees. */
     @JvmStatic
-    fun isAppForeground(context: Context): Boolean {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return manager.runningAppProcesses?.any {
+    fun isAppForeground(context: Context): Boolean =
+        context.activityManager.runningAppProcesses.orEmpty().any {
             it.pid == Process.myPid() && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        } ?: false
-    }
+        }
+
+    private val Context.activityManager: ActivityManager
+        get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -67,12 +69,15 @@
 
     /** The device's country (ISO code, upper case): the SIM's, else the network's, else the locale's. */
     @JvmStatic
-    fun getCountryRegion(context: Context): String {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val country = telephony?.simCountryIso?.takeIf { it.isNotEmpty() }
-            ?: telephony?.networkCountryIso?.takeIf { it.isNotEmpty() }
-            ?: context.resources.configuration.locale.country
-        return country.uppercase()
+    fun getCountryRegion(context: Context): String =
+        telephonyCountry(context)
+            .ifEmpty { context.resources.configuration.locale.country }
+            .uppercase()
+
+    /** The SIM's country, else the network's; empty when neither is known or there is no telephony. */
+    private fun telephonyCountry(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        return telephony.simCountryIso.orEmpty().ifEmpty { telephony.networkCountryIso.orEmpty() }
     }
 
     @JvmStatic
@@ -95,5 +100,5 @@
 
     @JvmStatic
     fun hasPhonePermission(context: Context): Boolean =
-        !isPermissionMissing(context, Manifest.permission.READ_PHONE_STATE)
+        hasPermission(context, Manifest.permission.READ_PHONE_STATE)
 }
